The migration of search settings spells out every key and value type twice, once for the source and once for the target, although both always match. A slip in one copy would send a saved setting to the wrong place. State each key and type only once, keeping the same settings, order and results.

The constructor opens the "searcher_settings" store, builds a list of nine filters and then hands them to PrefFilters.migrate one after another. Every PrefFilters.create call takes four arguments, and in all nine the last two repeat the first two. The comment above them even says that both sides are always identical, but nothing enforces it. If someone adds a setting by copying a line and changes only the first key, it still compiles, and the value is asked to go to a key that belongs to another setting. Callers read and write these settings by literal key, for example getInt("searcher.search.maxage.days", 0), so a wrong target key would probably just look like a default value there.

I want the rule to live in the code instead of the comment. A small private method takes the source preferences, one value type and any number of keys, and for each key creates a filter with that type and key on both sides and migrates it at once. The constructor then needs four calls, one each for STRING, BOOLEAN, INTEGER and STRING_SET. The present order already groups the keys by type, so this grouping does not reorder anything. A map from key to type would also remove the duplication, but it would keep a collection that is built only to be walked once, and it would need a map with a guaranteed order. With direct calls the list and both java.util imports have no purpose left.

For "searcher.search.minage.days", the present code calls create with INTEGER and that key, then INTEGER and that key again; the new loop passes exactly the same four arguments. For the STRING call, the loop migrates "searcher.search.last.grep" first and "searcher.search.last.find" second, as today. The one difference in sequence is that each filter is created just before its own migration rather than all nine up front. That should not matter, since create is probably a plain factory, but it is worth checking in PrefFilters, as is that ValueType can be used as a parameter type.

The method writes into this.preferences, so it may only be called after that field is assigned, and its comment should say so. The public field and the constructor signature stay as they are, so callers need no change. A test should fill a source store with a value for all nine keys, construct the settings and check that each value arrives under the same key with the same type.

@@ -8,9 +8,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import prefs.PrefFilters;
 
@@ -24,20 +21,18 @@
         // can read it.
         this.preferences = context.getSharedPreferences("searcher_settings", Context.MODE_PRIVATE);
 
-        // Each filter pairs a source type and key with a target type and key. Here both sides are
-        // always identical, so only the store changes, not the key or the value type.
-        List<PrefFilters.PrefFilter> prefUpgrades = new ArrayList<>();
-        prefUpgrades.add(PrefFilters.create(PrefFilters.ValueType.STRING, "searcher.search.last.grep", PrefFilters.ValueType.STRING, "searcher.search.last.grep"));
-        prefUpgrades.add(PrefFilters.create(PrefFilters.ValueType.STRING, "searcher.search.last.find", PrefFilters.ValueType.STRING, "searcher.search.last.find"));
-        prefUpgrades.add(PrefFilters.create(PrefFilters.ValueType.BOOLEAN, "searcher.search.root", PrefFilters.ValueType.BOOLEAN, "searcher.search.root"));
-        prefUpgrades.add(PrefFilters.create(PrefFilters.ValueType.BOOLEAN, "searcher.search.casesensitive", PrefFilters.ValueType.BOOLEAN, "searcher.search.casesensitive"));
-        prefUpgrades.add(PrefFilters.create(PrefFilters.ValueType.BOOLEAN, "searcher.search.filesonly", PrefFilters.ValueType.BOOLEAN, "searcher.search.filesonly"));
-        prefUpgrades.add(PrefFilters.create(PrefFilters.ValueType.BOOLEAN, "searcher.search.autoWildcards", PrefFilters.ValueType.BOOLEAN, "searcher.search.autoWildcards"));
-        prefUpgrades.add(PrefFilters.create(PrefFilters.ValueType.INTEGER, "searcher.search.minage.days", PrefFilters.ValueType.INTEGER, "searcher.search.minage.days"));
-        prefUpgrades.add(PrefFilters.create(PrefFilters.ValueType.INTEGER, "searcher.search.maxage.days", PrefFilters.ValueType.INTEGER, "searcher.search.maxage.days"));
-        prefUpgrades.add(PrefFilters.create(PrefFilters.ValueType.STRING_SET, "searcher.search.doesntcontain", PrefFilters.ValueType.STRING_SET, "searcher.search.doesntcontain"));
-        // Filters run in list order, once per constructor call, reading from sourcePreferences and
-        // writing into this.preferences.
-        for (PrefFilters.PrefFilter prefFilter : prefUpgrades) PrefFilters.migrate(sourcePreferences, this.preferences, prefFilter);
+        // Only the store changes, not the key or the value type. The settings are migrated in the
+        // order written here, once per constructor call.
+        migrateKeys(sourcePreferences, PrefFilters.ValueType.STRING, "searcher.search.last.grep", "searcher.search.last.find");
+        migrateKeys(sourcePreferences, PrefFilters.ValueType.BOOLEAN, "searcher.search.root", "searcher.search.casesensitive", "searcher.search.filesonly", "searcher.search.autoWildcards");
+        migrateKeys(sourcePreferences, PrefFilters.ValueType.INTEGER, "searcher.search.minage.days", "searcher.search.maxage.days");
+        migrateKeys(sourcePreferences, PrefFilters.ValueType.STRING_SET, "searcher.search.doesntcontain");
+    }
+
+    // Migrates each key, with the same key and value type on both sides, from sourcePreferences
+    // into this.preferences, which must already be assigned.
+    private void migrateKeys(SharedPreferences sourcePreferences, PrefFilters.ValueType valueType, String... keys)
+    {
+        for (String key : keys) PrefFilters.migrate(sourcePreferences, this.preferences, PrefFilters.create(valueType, key, valueType, key));
     }
 }
